The server check of a channel login only exists as a blocking call. Every channel plugin has to start its own worker thread to call it, then hop back to the main thread before it builds the user and reports the login. The debug plugin already does this by hand. Plugins need a non-blocking way to run the same cmd 1101 check, with the result delivered on the same queue that login and pay notifications use.

Today tokenVerify builds the cmd 1101 table, runs it through RequestExecutor.execute and fills a TokenVerifyResponse straight away. It returns null when the request itself throws. Its own comment says the reply must already be in the callback when execute returns, so the call blocks for the whole network round trip. The debug plugin calls it from a new thread for that reason. Every channel that reaches a server check after its own SDK login has to repeat the pattern: start a thread, call tokenVerify, then get back to the UI side before calling createUsdkUserInfo and notifyLoginSuccess. That is easy to get wrong. Calling it directly from a channel callback on the main thread would block the UI.

I want an asynchronous counterpart next to tokenVerify. It runs the existing blocking method on a plain java.lang.Thread and then hands the result to a small listener through runOnUiThread. That is the same zero-delay TaskRunner.runDelayed path that notifyLoginSuccess and notifyLoginFailed use, so the result arrives where the game callbacks are probably expected. I considered turning tokenVerify itself asynchronous. That would break the debug plugin and any channel that relies on the returned value, so the blocking method stays exactly as it is and the new one only wraps it. I also considered having the new method call notifyLoginSuccess or notifyLoginFailed itself. Channels differ in what they do on failure, such as retrying, showing their own UI, or logging out of the channel SDK. So the listener just receives the response and the plugin decides.

The listener is a nested public interface, so channel plugins in other packages can implement it, with one method that receives the TokenVerifyResponse. The response keeps the meaning tokenVerify already gives it. Null means the request failed. A non-null response whose success flag is false means the server refused, or the reply had no usable 1101 element. The wrapper passes that through unchanged rather than inventing a new error shape. A null listener is tolerated: the check still runs and the result is dropped. That matches how the notify methods treat a missing game listener. The activity, uid and params are captured as final and used only on the worker thread, exactly as tokenVerify would use them.

Consider a call with uid "100001" and a server reply of [{"cmd":1101,"code":1,"data":{"userid":"100001","username":"tester"}}]. Today, calling tokenVerify on the main thread blocks until that reply arrives and returns a response with userId 100001. With the new method, the caller returns immediately, and the listener later receives that same response on the TaskRunner queue. If execute throws, the listener receives null instead of the caller getting null back.

No existing member changes, so the debug plugin, the pay helpers and the static notify methods behave as before. A test should pin down three things. The calling thread is not blocked. The listener gets exactly what tokenVerify would have returned, both the null case and the success-false case. A null listener causes no exception.

@@ -260,6 +260,14 @@
     public static class TokenVerifyResponse extends BaseResult {
         private String userId;
         private String userName;
+    }
+
+    /**
+     * Receives the result of tokenVerifyAsync on the same queue as the login notifications;
+     * response is null when the request itself failed.
+     */
+    public interface TokenVerifyListener {
+        void onTokenVerified(TokenVerifyResponse response);
     }
 
     static class TokenVerifyCallback extends BaseResponseHandler<TokenVerifyResponse> {
@@ -334,6 +342,31 @@
         }
     }
 
+    /**
+     * 在后台线程校验渠道登录（cmd 1101），结果通过runOnUiThread交给listener
+     *
+     * @param listener 接收校验结果，为null时结果被丢弃
+     */
+    public void tokenVerifyAsync(final Activity activity, final String uid, final Hashtable<String, Object> params,
+                                 final TokenVerifyListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // tokenVerify blocks until the reply is parsed, so it runs here instead of on the
+                // caller's thread; its null and success-false results are passed on unchanged.
+                final TokenVerifyResponse response = tokenVerify(activity, uid, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onTokenVerified(response);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         // Copies the ids without checking isSuccess, so a failed response gives a UserInfo whose
         // fields are null.
